The time label on each question row is too coarse for recent activity. A question asked five minutes ago shows only a clock time such as 09:55. Anything from yesterday shows a bare "昨天" with no time. Something from three days ago shows a date like 06-07, which readers have to work out for themselves. Rows should use relative labels instead: minutes ago, hours ago, yesterday with its time, and a few days ago. Older items keep their dates. A row that stays on screen also needs a way to bring its label up to date without rebinding the whole question.

Today `setTime` takes the seconds string from `question.getInputtime()` and multiplies it by 1000. It first formats the value as yyyy-MM-dd, then overwrites that through a chain of checks. Anything later than `System.currentTimeMillis()` becomes "刚刚". Anything `DateTools.isToday` accepts becomes HH:mm. If `isNDaysAgo(millsecond, 1)` holds it becomes "昨天". Anything `isThisYear` accepts becomes MM-dd. The rest keeps the full date. A null or empty string, or one that fails to parse, goes to the TextView unchanged.

The only relative wording is for future timestamps and for yesterday. Something posted a minute ago reads exactly like something posted at the same clock time many hours earlier. The yesterday label drops the time entirely. Two to six days back falls straight through to a calendar date. For a question feed this is the wrong emphasis, because recency is what the reader scans for.

Take a question whose timestamp is five minutes before now, say 09:55 when the clock reads 10:00. The present code gives "09:55". After the change it gives "5分钟前". A question from yesterday at 21:30 gives "昨天" now and "昨天 21:30" afterwards. If today is June 10 and the question is from June 7, the present code gives "06-07" and the new code gives "3天前". A question from earlier in the year, or from a previous year, still gets MM-dd or yyyy-MM-dd as before.

I build the decision on the difference between now and the timestamp, plus the calendar helpers `DateTools` already offers. A difference under one minute gives "刚刚". A future timestamp has a negative difference, so it lands in the same branch and keeps today's "刚刚". A difference under an hour gives whole minutes, so anything from 60 seconds up shows at least "1分钟前". Beyond that, if `isToday` still holds, the label is whole hours, which is at least 1 by then. Yesterday gets the fixed word plus HH:mm.

For two to six days back I loop over `isNDaysAgo` with n from 2 up to a constant of 7, exclusive. The file already calls that helper with n = 1, so other values of n are the natural use of it. It probably counts calendar days the way the yesterday check does, so "3天前" means three calendar days back, not 72 hours. I prefer that over dividing the difference by a day in milliseconds. Pure division would call something from late the night before yesterday "1天前" just after midnight, and that would clash with the "昨天" branch.

The minute and hour branches use elapsed time rather than calendar days. Near midnight this has one visible effect. A question from 23:30 yesterday, seen at 00:20, shows "50分钟前" rather than "昨天 23:30". I think that is right: fifty minutes ago is the more useful fact, and it cannot contradict the calendar branches because those only run once an hour has passed.

The old code had no way to test its labels without the real clock, and relative labels make staleness a real issue. "1分钟前" on a detail screen left open for twenty minutes is simply wrong. Two things follow. First, the formatting logic moves into a package-private `formatTime(String time, long now)` that returns the label instead of writing it. `setTime` and a new public `refreshTime` both call it with `System.currentTimeMillis()`. Second, `setTime` remembers the raw string in a `rawTime` field, so `refreshTime` can rebuild the label without touching content, subject, image or ribbon.

Nothing calls `refreshTime` yet. The detail activity and the list adapter can choose when to use it, for example on resume or from a periodic tick. Both keep working unchanged, because `setQuestion` still goes through `setTime` and the label is computed at bind time exactly as now.

I considered keeping the chain inside `setTime` and only adding branches. That would leave no way to test the formatting with a fixed "now", and it would force `refreshTime` to duplicate the parse. I also considered storing the parsed milliseconds instead of the raw string. But the raw string is what must be shown when parsing fails, so keeping it is simpler. The parse is cheap.

Edge cases keep their current behaviour. A null or empty input is returned as is, and `setText(null)` shows an empty label just as it does today. A string that `Long.parseLong` rejects is caught and the raw text is shown. There is one small difference: if a `DateTools` call were to throw after parsing, the old code could leave the yyyy-MM-dd string in place, while the new code shows the raw input. I don't expect those helpers to throw on a valid long, so this should not matter in practice. The catch still swallows everything, as before.

Beyond the time logic itself, a few smaller things need to follow the change. The class header comment says `setTime` produces a short label, and it should now also mention the relative wording and `refreshTime`. The Javadoc on `setTime` lists each bucket explicitly and must be rewritten to match the new ones exactly. The constants for a minute, an hour and the recent-days limit go with the fields, so the thresholds are named rather than buried as magic numbers. `formatTime` goes at the end of the class after `setState`, keeping the public setters together.

A test should call `formatTime` with a fixed `now` and pin down several cases: a timestamp 30 seconds back gives "刚刚", one in the future also gives "刚刚", 5 minutes back gives "5分钟前", and exactly 60 minutes back on the same day gives "1小时前". It should also check null, empty and a non-numeric string such as "abc", which should come back unchanged. The `isToday`, `isNDaysAgo` and `isThisYear` helpers probably read the real clock themselves. So the yesterday, days-ago and date cases are best built relative to the actual current time in the test, not a synthetic `now`, or they will flake around midnight.

Callers will notice the new wording for recent rows, the added time on yesterday's rows, "N天前" for two to six days back, and the new public `refreshTime`. Everything else stays as it is: the subject tag, the attachment handling, the status strip and the ribbon selection in `setState`.

@@ -1,8 +1,9 @@
 /*
  * Renders one question as a row with its content, subject tag, time, optional image and status
  * ribbon. The constructor inflates question_item and caches the child views. setQuestion then
- * fills them, using setTime to turn a seconds timestamp into a short label and setState to pick
- * the ribbon from the status code.
+ * fills them, using setTime to turn a seconds timestamp into a short label (relative wording for
+ * recent times) and setState to pick the ribbon from the status code. refreshTime rebuilds the
+ * time label from the last timestamp so that relative labels do not go stale.
  */
 package com.melrerex.xiaoshengchu.adapter;
 
@@ -25,6 +26,14 @@
 public class QuestionItemView extends LinearLayout {
 
 	Context context;
+
+	// Raw seconds string last passed to setTime, kept so refreshTime can rebuild the label.
+	String rawTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Days from 2 up to (but not including) this limit are shown as "N天前".
+	private static final int RECENT_DAYS = 7;
 
 	TextView tv_subject, tv_time, tv_content;
 	RoundedImageView iv_attach;
@@ -83,29 +92,23 @@
 	}
 
 	/**
-	 * Seconds are multiplied by 1000 to get milliseconds. A time later than now shows a fixed
-	 * label, today shows HH:mm, yesterday shows a fixed label, this year shows MM-dd, and anything
-	 * else shows yyyy-MM-dd. If parsing fails, the raw string is shown.
+	 * Seconds are multiplied by 1000 to get milliseconds. A time later than now or less than a
+	 * minute old shows a fixed label, under an hour shows minutes ago, the rest of today shows
+	 * hours ago, yesterday shows a fixed label followed by HH:mm, two to six days back shows days
+	 * ago, this year shows MM-dd, and anything else shows yyyy-MM-dd. If parsing fails, the raw
+	 * string is shown. The string is remembered so that refreshTime can rebuild the label.
 	 */
 	public void setTime(String time) {
-		if (time == null || time.equals("")) {
-		} else {
-			try {
-				long millsecond = Long.parseLong(time) * 1000;
-				time = DateTools.timestampToStr(millsecond, "yyyy-MM-dd");
-				if (millsecond > System.currentTimeMillis()) {
-					time = "刚刚";
-				} else if (DateTools.isToday(millsecond)) {
-					time = DateTools.timestampToStr(millsecond, "HH:mm");
-				} else if (DateTools.isNDaysAgo(millsecond, 1)) {
-					time = "昨天";
-				} else if (DateTools.isThisYear(millsecond)) {
-					time = DateTools.timestampToStr(millsecond, "MM-dd");
-				}
-			} catch (Exception ex) {
-			}
-		}
-		tv_time.setText(time);
+		rawTime = time;
+		tv_time.setText(formatTime(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Rebuilds the time label from the last string given to setTime, so that relative labels
+	 * such as minutes ago stay correct while the row remains on screen.
+	 */
+	public void refreshTime() {
+		tv_time.setText(formatTime(rawTime, System.currentTimeMillis()));
 	}
 
 	public void setState(String state) {
@@ -122,4 +125,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the label for a seconds timestamp as seen at now (milliseconds). Null or empty
+	 * input is returned as is, and input that cannot be parsed is returned unchanged.
+	 */
+	String formatTime(String time, long now) {
+		if (time == null || time.equals("")) {
+			return time;
+		}
+		try {
+			long millsecond = Long.parseLong(time) * 1000;
+			long diff = now - millsecond;
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			} else if (DateTools.isToday(millsecond)) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			} else if (DateTools.isNDaysAgo(millsecond, 1)) {
+				return "昨天 " + DateTools.timestampToStr(millsecond, "HH:mm");
+			}
+			for (int n = 2; n < RECENT_DAYS; n++) {
+				if (DateTools.isNDaysAgo(millsecond, n)) {
+					return n + "天前";
+				}
+			}
+			if (DateTools.isThisYear(millsecond)) {
+				return DateTools.timestampToStr(millsecond, "MM-dd");
+			}
+			return DateTools.timestampToStr(millsecond, "yyyy-MM-dd");
+		} catch (Exception ex) {
+			return time;
+		}
+	}
 }
